Process types have only internal names such as "dz", "sbpone", "lubo" or "MultiProg". Screens that list processes have nothing readable to show operators. Each listed process type should also have a plain English display label, kept in the same order as the existing type and name tables.

Today the class pairs each listed process type with an identifier through two parallel arrays, PROCESS_TYPES and PROCESS_NAMES, with 13 entries each. Those identifiers are short internal tags: "HisArchiver", "ChannelOP", "dz", "sbpone". The only human description of what each type does sits in the trailing comments on the pt_ constants, and several of those are not in English. The process tree in the HMI builds its entry text from the network record name plus PROCESS_NAMES[i], so an operator sees something like "host1.dz" and has to know what that means.

I don't want to change PROCESS_NAMES itself. Those strings are very likely matched against configuration and process registrations elsewhere, so renaming them would break lookups. Instead I'll add a third parallel array of display labels with the same 13 entries in the same order. That follows the pattern the class already uses, and callers can index it with the same i they already use for PROCESS_NAMES. I'll also add a small lookup from a single type value to its label, for code that holds a type rather than an index. The labels come from the existing comments, for example "Data Acquisition" for pt_RTSERVER, "Batch Calculation" for pt_MP and "Station Account Management" for pt_DZMANAGE. The header comment and the array comment both need to mention the new table so they stay true.

Edge cases follow from the arrays. pt_PScadaControl (8192) is in neither array, so the lookup returns null for it. A combined mask such as pt_RTSERVER | pt_ALARM = 17 matches no single entry and also returns null. I'll document that rather than guess a label for a combination. The new array must keep exactly 13 entries. A test should check that PROCESS_LABELS.length equals PROCESS_TYPES.length, and that getProcessLabel(ProcessDefine.pt_ScadaServer) returns "SCADA Server".

As an example, the type 8 today yields only the name "SCADAServer" at index 3. With the new table, index 3 also gives "SCADA Server", and getProcessLabel(8) returns the same string. getProcessLabel(17) returns null. Existing uses of PROCESS_NAMES[i] and PROCESS_TYPES[i] return exactly what they do now.

@@ -1,6 +1,6 @@
 /*
  * Names the SCADA process types, the process status flags, and the process names, with parallel
- * arrays that pair each listed type with its name.
+ * arrays that pair each listed type with its name and with a readable label for display.
  */
 package com.zalnovia.realdb;
 
@@ -63,9 +63,9 @@
 	public static final String pn_SBPONE = "sbpone";
 
 	/**
-	 * PROCESS_TYPES and PROCESS_NAMES are parallel, with 13 entries each, so index i of one
-	 * matches index i of the other. For example, index 3 pairs 8 with "SCADAServer".
-	 * pt_PScadaControl and pn_AlarmMobile appear in neither array.
+	 * PROCESS_TYPES, PROCESS_NAMES and PROCESS_LABELS are parallel, with 13 entries each, so index i
+	 * of one matches index i of the others. For example, index 3 pairs 8 with "SCADAServer" and
+	 * with the label "SCADA Server". pt_PScadaControl and pn_AlarmMobile appear in none of them.
 	 */
 	public static final int PROCESS_TYPES[] = { pt_RTSERVER,pt_HISTORY,pt_CHANNELOP,pt_ScadaServer,
 										pt_ALARM,pt_MP,pt_GRAPH,pt_Java_Server,pt_ONET,pt_GISS,pt_LUBO,pt_DZMANAGE,pt_SBPONE };
@@ -73,4 +73,21 @@
 	public static final String PROCESS_NAMES[] = { pn_RTSERVER,pn_HISTORY,pn_CHANNELOP,pn_ScadaServer,
 										pn_ALARM,pn_MP,pn_GRAPH,pn_Java_Server,pn_ONET,pn_GISS,pn_LUBO,pn_DZMANAGE,pn_SBPONE };
 
+	public static final String PROCESS_LABELS[] = { "Data Acquisition","History Archiving","Channel Communication","SCADA Server",
+										"Event Alarm","Batch Calculation","Graph Service","Java Server","Off-grid Terminal","GISS","Lubo","Station Account Management","Standby Post RT One" };
+
+	/**
+	 * Returns the display label for a single listed process type, or null for an unlisted type
+	 * or a combined mask.
+	 */
+	public static String getProcessLabel(int processType)
+	{
+		for (int i = 0; i < PROCESS_TYPES.length; i++)
+		{
+			if (PROCESS_TYPES[i] == processType)
+				return PROCESS_LABELS[i];
+		}
+		return null;
+	}
+
 }
